While the user is away from the chat screen, new messages are still collected and folded into the item list. Nothing tells the screen how many arrived, so a returning user cannot see what is new. The screen should be able to observe how many messages from other participants came in between leaving the ticket and returning to it. The user's own messages must not count, and neither must history that loads for the first time while away. The number should survive the return so it can be shown, then start again from zero at the next departure.

The view model already knows when the user is looking at the ticket, because ChatScreenFragment calls setActiveTicket and clearActiveTicket on it. Today those two functions only write ticketId or null into ShakeState. The view model keeps no trace of that moment for itself, so when a new list arrives later it cannot tell whether the user was present.

The messages collector has the same gap from the other side. Each emission replaces messages, rebuilds the chat items through updateChatState and calls markTicketRead. The previous list is overwritten without being compared to anything. The only related signal near the other LiveData is hasUnreadTickets, which is a Boolean and therefore cannot carry a number of messages.

My approach is to remember the message list as it was when the user left, and to compare later lists with it. I keep the list itself in messagesWhenLeft rather than an integer. The existing comment says that these lists are replaced whole and never mutated here, so holding a reference is a safe snapshot and no copy is needed. A null value means that the ticket is active or has not been left yet, which spares me a second flag for presence.

The reason for keeping the list instead of a number is the participants flow. Whether a message is the user's own depends on finding a participant with the matching id and the role "MOBILE_SDK". If participants have not loaded, every message looks like somebody else's. With a stored integer, the starting value would be fixed under that wrong classification and the difference would be off once participants arrive. By recounting both lists against the latest participants, the result corrects itself, so the participants collector has to refresh the count as well.

That role check currently sits inside the mapping in buildChatItems. The count needs exactly the same rule, and two copies could drift apart, so I move it into isSentByUser and let both places call it. The mapping keeps its outcome: a matching participant with the role "MOBILE_SDK" leads to chatSenderMapper, and everything else, including a missing participant, leads to chatRecipientMapper. The comment there speaks of sender being null, so it has to be reworded to match.

Take a ticket with four messages, two from the user and two from an agent, and suppose the user leaves. While they are away the list grows to seven, with two more agent messages and one from the user's own account. Under the present lines chatState receives a holder with seven items and nothing else is reported. With the new lines the received messages number four now and two in the snapshot, so missedMessageCount becomes 2. The user's own message is left out.

The same example shows the late participants case. If the seven messages are counted before any participant is known, all of them count as received, and so do the four in the snapshot, which gives 3. When the participants list arrives, the recount gives 2. The value is briefly too high, but it settles without waiting for another message, provided the user is still away at that point.

First load needs separate treatment. If the user leaves before the messages flow has emitted, the snapshot is the initial empty list, and an existing history of, say, four messages would be taken for news. I therefore track whether a list has been loaded. When the first list arrives while the user is away, it becomes the snapshot, so the count stays at 0 and only later arrivals raise it. If the flow emits an empty list first and fills it afterwards, that history would still be counted; whether this happens depends on the use case and still has to be checked.

Resetting on return would look natural, but it defeats the purpose. LiveData holds back updates from a stopped screen and delivers the latest value when it starts again, and setActiveTicket is probably called at about the same time. Writing 0 there could wipe the number before anyone sees it. So setActiveTicket only drops the snapshot, which freezes the count, and clearActiveTicket sets it to 0 when a new absence begins. Messages that arrive while the ticket is active leave the number alone, since updateMissedMessageCount returns early without a snapshot.

I also want clearActiveTicket to tolerate being called twice in a row, which is easy to cause from lifecycle callbacks. A second call that took a fresh snapshot would discard what had been counted so far. The snapshot is taken only when none exists, while the write of null into ShakeState still happens on every call. Another edge is a list that shrinks: if received messages disappear, the difference can be negative, so I clamp it to 0. The comparison is a net one, which means a removed message can hide a new one. I accept that, because matching individual messages would need a stable id that I would first have to confirm on ChatMessage.

Read receipts stay out of this. The collector calls markTicketRead for every emitted list, whether or not the user is present, and one could argue for postponing that. It would alter what is sent to the server and when, which is a separate decision. The count does not depend on receipts, so the call remains where it is, after the state update.

Tests should drive the messages and participants flows by hand and check missedMessageCount after each step. The main cases are the seven-message example with participants loaded, the same example with participants arriving last, and a first list that arrives after clearActiveTicket. A further test should call setActiveTicket and confirm that the number survives, both on return and after another message arrives. Then clearActiveTicket should bring it to 0, and a repeated clearActiveTicket should not disturb a running count. One check on chatState should confirm that messages still reach the same mappers as before.

@@ -5,7 +5,8 @@
  * change, updateChatState rebuilds the whole item list from the latest stored values and posts it
  * through chatState. Typed text is cached by onMessageTextChanged and later sent by sendMessage,
  * so the text must be set before sending. setActiveTicket and clearActiveTicket write the ticket
- * id, or null, into ShakeState.
+ * id, or null, into ShakeState. They also mark when the user returns to and leaves the ticket, so
+ * that missedMessageCount can report how many messages arrived in between.
  */
 package com.syvinor.shake.internal
 
@@ -44,6 +45,21 @@
     val hasUnreadTickets = SingleLiveEvent<Boolean>()
 
     /**
+     * Number of messages from other participants that arrived while the user was away from the
+     * ticket. It keeps its value after setActiveTicket, so the screen can show it on return, and
+     * goes back to 0 the next time the user leaves.
+     */
+    val missedMessageCount = MutableLiveData(0)
+
+    /**
+     * The value of messages at the moment the user left the ticket, or null while the ticket is
+     * active or has not been left yet.
+     */
+    private var messagesWhenLeft: List<ChatMessage>? = null
+    /** False until the messages flow has emitted its first list. */
+    private var hasLoadedMessages = false
+
+    /**
      * Each emission replaces these lists whole, and they are never mutated here. Because
      * buildChatItems reads both, an emission from one flow is rendered against the last-seen value
      * of the other.
@@ -102,8 +118,15 @@
             // A null result means nothing is collected and messages stays empty. Every emitted
             // list also triggers a separate read receipt.
             result?.collect { chatMessageList ->
+                // History that loads for the first time while the user is away is not new, so it
+                // becomes the list that later ones are compared with.
+                if (!hasLoadedMessages && messagesWhenLeft != null) {
+                    messagesWhenLeft = chatMessageList
+                }
+                hasLoadedMessages = true
                 messages = chatMessageList
                 updateChatState()
+                updateMissedMessageCount()
                 markTicketRead()
             }
         }
@@ -115,6 +138,7 @@
             result?.collect{
                 participants = it
                 updateChatState()
+                updateMissedMessageCount()
             }
         }
     }
@@ -143,12 +167,36 @@
         }
     }
 
+    /**
+     * Stops counting missed messages. missedMessageCount keeps what was counted while the user
+     * was away.
+     */
     fun setActiveTicket(){
         ShakeState.setUserId(ticketId)
-    }
-
+        messagesWhenLeft = null
+    }
+
+    /**
+     * Starts counting missed messages from 0. A repeated call without setActiveTicket in between
+     * does not restart the count.
+     */
     fun clearActiveTicket(){
         ShakeState.setUserId(null)
+        if (messagesWhenLeft == null) {
+            messagesWhenLeft = messages
+            missedMessageCount.value = 0
+        }
+    }
+
+    /**
+     * Does nothing while the ticket is active. Both lists are checked against the latest
+     * participants, so the user's own messages drop out of the count once participants arrive.
+     */
+    private fun updateMissedMessageCount() {
+        val messagesBefore = messagesWhenLeft ?: return
+        val receivedBefore = messagesBefore.count { !isSentByUser(it) }
+        val receivedNow = messages.count { !isSentByUser(it) }
+        missedMessageCount.value = (receivedNow - receivedBefore).coerceAtLeast(0)
     }
 
     /**
@@ -169,18 +217,25 @@
         chatState.value = holder
     }
 
+    /**
+     * False when participants have not loaded or no participant id matches the sender of the
+     * message.
+     */
+    private fun isSentByUser(message: ChatMessage): Boolean {
+        val sender = participants.firstOrNull { p -> p.id == message.senderId }
+        return sender?.role == "MOBILE_SDK"
+    }
+
     private fun buildChatItems(): List<ListDialogItemBase> {
         // Messages sent from the SDK user use the sender mapper, all others the recipient mapper
         val dialogItems = messages.map {
-            // If participants have not loaded or no id matches, sender is null and the recipient
-            // mapper is used. The same message can therefore move from the recipient mapping to
-            // the sender mapping once participants arrive.
-            val sender = participants.firstOrNull { p -> p.id == it.senderId }
-            when (sender?.role) {
-                "MOBILE_SDK" -> {
-                    chatSenderMapper.toChatItem(it){ ticketId -> syncMessage(ticketId)}
-                }
-                else -> { chatRecipientMapper.toChatItem(it) }
+            // A message whose sender is not known yet uses the recipient mapper. The same message
+            // can therefore move from the recipient mapping to the sender mapping once
+            // participants arrive.
+            if (isSentByUser(it)) {
+                chatSenderMapper.toChatItem(it){ ticketId -> syncMessage(ticketId)}
+            } else {
+                chatRecipientMapper.toChatItem(it)
             }
         }
 
